Radio channels can only be sorted by their order value. That is the one natural ordering, and nothing else is offered. Screens that want to list stations alphabetically, or with the highest-ratio stations first, have to write their own comparison each time. Doing that correctly is easy to get wrong: titles can be null, a plain string comparison splits upper- and lower-case names, and ties need a stable fallback. The channel should offer ready-made alphabetical and ratio orderings. The natural ordering by order must stay exactly as it is, because existing sorting code relies on it.

Today the class implements Comparable, and compareTo returns this.order - other.order. That is the only ordering a RadioChannel knows about. Its comment already says so: no other field affects sorting, and two channels with equal order compare as 0. For a list the server or user has arranged by position, that is right. But the class also carries a title and a ratio, and these are the obvious other ways a list of stations gets shown. Nothing in the class helps with either.

Writing an ad-hoc comparison per screen has real traps, and they come straight from the fields. The title field can be null: the bit-mask constructor leaves it null when its bit is missing, and the short constructor always leaves it null. So a naive a.title.compareTo(b.title) can throw. A plain String.compareTo also sorts by UTF-16 value. Take two channels titled "jazz" and "Rock". 'R' is 82 and 'j' is 106, so "Rock" sorts before "jazz", which is not what a person scanning a station list expects.

I do not want to change compareTo itself. Callers that sort by natural order, and any sorted collections built on it, get today's results, and those must stay. So the new orderings belong beside the natural one, as public static Comparator constants on the class: BY_TITLE and BY_RATIO. A constant is the natural shape here. The class already exposes static singletons (Companion, CREATOR), and a Comparator can be passed straight to a list sort call from both the Java and the Kotlin callers. I considered methods on the companion object instead, but that class lives elsewhere, and I am keeping this change to the channel itself.

BY_TITLE compares titles through a small private static helper, compareTitles. Null titles go last, and two nulls are equal. Two non-null titles are compared first with String.CASE_INSENSITIVE_ORDER. If that gives 0, the exact String.compareTo decides, so "Rock" and "rock" still have a fixed relative order instead of depending on input order. If the titles are fully equal, the order field breaks the tie. Channels with the same name then appear in their curated sequence.

BY_RATIO puts the highest ratio first, because a list sorted "by ratio" is most useful with the strongest entries at the top. Equal ratios again fall back to ascending order. Both comparators use Integer.compare rather than subtraction, so very large or very negative values cannot overflow and flip the sign. I leave compareTo's subtraction alone, since changing it is not what this task is about and its results for normal values are what callers get today.

An example shows the difference. Take A with title "jazz", order 2, ratio 10; B with title "Rock", order 1, ratio 40; and C with a null title, order 0, ratio 5. The natural ordering gives C, B, A, and it still does. BY_TITLE compares "jazz" with "Rock" ignoring case, and j comes before r, so A comes before B. C's null title goes last, giving A, B, C. BY_RATIO gives B (40), then A (10), then C (5). Two channels both titled "Jazz" with orders 7 and 3 come out order 3 first under BY_TITLE.

Static initialisation is safe. The two constants are anonymous classes that only call the static helper when compare runs, not while the class initialises. Declaring them after CREATOR changes nothing for Companion or CREATOR. I need java.util.Comparator imported. Everything else the comparators touch is already in the class or in java.lang.

The comments have to keep up. The header comment says channels sort by order; that stays true for the natural ordering, but it should mention the two alternatives. The compareTo comment says no other field affects sorting. That is still true of compareTo itself, so I keep it and add a pointer to the alternatives. The comment on the mutable ratio and order fields warns about hash-based collections. Those fields now also drive the new comparators, so changing them also leaves an already sorted list out of order. It should say the list needs sorting again.

Nothing about equals, hashCode, the constructors or the parcel layout changes. The existing constructor calls still build the same objects, and the parcel written for playback data keeps its exact byte order.

A test should pin down several things. BY_TITLE puts "jazz" before "Rock" and null titles after every non-null one. It orders "Rock" before "rock" through the exact-comparison tie-break. It falls back to ascending order for equal titles. BY_RATIO sorts descending by ratio with ascending order on ties. It does not overflow for ratios of Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, sorting by natural order still yields C, B, A for the example above.

@@ -1,6 +1,7 @@
 /*
  * A radio channel with text details, an optional icon, links, and changeable ratio and order
- * values. Channels sort by order; equals and hashCode use all eight fields; writeToParcel writes
+ * values. Channels sort by order by default, and BY_TITLE and BY_RATIO offer alphabetical and
+ * highest-ratio-first orderings; equals and hashCode use all eight fields; writeToParcel writes
  * them into an Android Parcel, and RadioChannelCreator is the CREATOR. The full constructor stores
  * its arguments as given, the bit-mask constructor keeps only the arguments whose bit is set, and
  * the short constructor fills in defaults.
@@ -12,6 +13,7 @@
 import tv.evrodor.kartinatv.base.dto.Links;
 import tv.evrodor.kartinatv.base.dto.Link;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class RadioChannel extends CacheEntry2 implements Comparable, Parcelable {
 
@@ -21,6 +23,35 @@
      * Android looks for the unparceling code through a static field that must be named CREATOR.
      */
     public static final Parcelable.Creator<RadioChannel> CREATOR = new RadioChannelCreator();
+
+    /**
+     * Sorts alphabetically by title, ignoring case, with null titles last. Titles equal apart from
+     * case fall back to the exact comparison, and fully equal titles fall back to ascending order.
+     */
+    public static final Comparator<RadioChannel> BY_TITLE = new Comparator<RadioChannel>() {
+        @Override
+        public int compare(RadioChannel first, RadioChannel second) {
+            int result = compareTitles(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Sorts by ratio with the highest ratio first; equal ratios fall back to ascending order.
+     */
+    public static final Comparator<RadioChannel> BY_RATIO = new Comparator<RadioChannel>() {
+        @Override
+        public int compare(RadioChannel first, RadioChannel second) {
+            int result = Integer.compare(second.ratio, first.ratio);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
     public final int channelId;
     public final String title;
     public final String type;
@@ -29,7 +60,8 @@
     public final Links links;
     /**
      * ratio and order can change and are part of equals and hashCode, so changing them while the
-     * channel is in a hash-based collection means it can no longer be found there.
+     * channel is in a hash-based collection means it can no longer be found there. They also drive
+     * the natural ordering and BY_RATIO, so a list sorted by either must be sorted again afterwards.
      */
     public int ratio;
     public int order;
@@ -79,8 +111,23 @@
         RadioChannel other = (RadioChannel) o;
         // Sorts ascending by order: order 3 against order 5 gives -2, so the first comes earlier.
         // No other field affects sorting, so two channels with equal order compare as 0 even when
-        // equals is false.
+        // equals is false. Lists that need another order can use BY_TITLE or BY_RATIO.
         return this.order - other.order;
+    }
+
+    private static int compareTitles(final String first, final String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            // Channels without a title go after every titled channel.
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     // Fields whose bit is missing from the mask take their default values.
